When an API call's remote step fails and the pending result holder refuses the failure report (probably because it already has an outcome), the runner handles it badly. The refusal is turned into a misleading DEVELOPER_ERROR status, and the holder is asked to accept a second failure. For a dead binder it is worse: the DeadObjectException that `execute` declares is silently dropped, so the caller never learns the connection died. A refused failure report should only be logged, as it already is elsewhere in this class. A dead-object error must always reach the caller.

Today `execute` nests two try blocks. The inner one calls `pendingResult.setResult(context.apiContext)`. On a DeadObjectException it calls `pendingResult.setFailure` with an INTERNAL_ERROR status and then rethrows. On any other RemoteException it only reports the INTERNAL_ERROR. The outer try catches RuntimeException and passes it to `onException`. The catch blocks of the inner try sit inside the outer try. So a RuntimeException thrown by `setFailure` inside them is caught by the outer handler as well.

That overlap causes the problem. `onFailure` already treats an IllegalStateException from `setFailure` as something to log and move past. That strongly suggests the holder throws it when it can no longer take an outcome. In `execute`, the same IllegalStateException instead lands in `onException`. That builds a DEVELOPER_ERROR status whose message is the simple class name, a colon and the message, and calls `setFailure` a second time. The second call most likely throws again and gets logged. The result is one wasted report and a status text that describes a bookkeeping conflict rather than the remote error. In the DeadObjectException branch, `throw e` never runs when `setFailure` throws, so `execute` returns normally. Its `throws DeadObjectException` promise is broken in exactly the case where the binder has died.

Take an example. `setResult` throws a DeadObjectException with message "binder died", and the holder then rejects `setFailure` with an IllegalStateException "Result already set". Under the present lines, `onException` builds a DEVELOPER_ERROR status "IllegalStateException: Result already set" and calls `setFailure` again, which logs on rejection. `execute` then completes without throwing. Under the new lines, `onFailure` logs the rejected INTERNAL_ERROR report once and the DeadObjectException "binder died" is rethrown. For a plain RemoteException with the same rejection, nothing is thrown in either version. The new code just skips the bogus DEVELOPER_ERROR retry.

I flatten `execute` into a single try with three catches. The RuntimeException catch now covers only `setResult` itself. Both remote branches go through one small private helper. The helper builds the INTERNAL_ERROR status from `e.getLocalizedMessage()` exactly as before and passes it to `onFailure`. That reuses the existing "log and continue" handling instead of writing a third copy of it. The DeadObjectException branch calls the helper and then does `throw e`. Since the helper no longer lets an IllegalStateException escape, the rethrow is reached.

One alternative the code suggests is putting the rethrow in a finally block around the report. Throwing from finally hides any exception raised in the report and reads poorly, so I avoid it. Another is catching only IllegalStateException in `execute`'s remote branches. That would change what happens to any other RuntimeException from `setFailure`, which today goes to `onException`. To keep that, the helper wraps the `onFailure` call and passes other runtime exceptions to `onException`, just as the outer catch did. Besides the DeadObjectException rethrow, which is now also reached after `onException` returns, only the IllegalStateException case, the one `onFailure` already claims, behaves differently.

`onException` repeats the same try/catch around `setFailure` that `onFailure` has. I make it build its DEVELOPER_ERROR status and delegate to `onFailure`. Its observable behaviour is unchanged: same status code, same message text, same log line on IllegalStateException. It also leaves one place that decides how a refused report is handled. The header comment says both kinds of failure are reported through `setFailure`. That stays true, but it should also state that a refused report is only logged and that a DeadObjectException is always rethrown, since callers rely on that.

Some edge cases. A null localized message on the remote exception still gives a status with a null message, as before. A RuntimeException from `setResult` still becomes DEVELOPER_ERROR through `onException`. If `onException` itself hits a non-IllegalState runtime exception from `setFailure`, that still propagates, as it did. Nothing outside `execute`'s error paths and the shared reporting changes. `registerListener` and the constructor are untouched.

A test should use a holder whose `setResult` throws DeadObjectException and whose `setFailure` throws IllegalStateException. It should assert that `execute` throws the original DeadObjectException and that `setFailure` was called once with INTERNAL_ERROR. A second test uses a plain RemoteException with the same rejecting holder and asserts a single `setFailure` call and no DEVELOPER_ERROR. A third checks that a RuntimeException from `setResult` still yields a DEVELOPER_ERROR status with the "SimpleName: message" text.

@@ -1,8 +1,10 @@
 /*
  * Bridges an API call to a ResultHolder. execute passes the context's apiContext to setResult.
  * Remote errors become INTERNAL_ERROR statuses and runtime exceptions become DEVELOPER_ERROR
- * statuses, both reported through setFailure. registerListener records the holder and its flag in
- * the AuthManager's pending map, then attaches a ResultCompletionListener.
+ * statuses, both reported through setFailure; a holder that refuses the report is only logged.
+ * A DeadObjectException is always rethrown after its failure has been reported.
+ * registerListener records the holder and its flag in the AuthManager's pending map, then
+ * attaches a ResultCompletionListener.
  */
 package app.apicall;
 
@@ -40,24 +42,20 @@
     // For an IllegalArgumentException with message "bad", the status message is
     // "IllegalArgumentException: bad"; a null message yields "IllegalArgumentException: null".
     Status status = new Status(CommonStatusCodes.DEVELOPER_ERROR, e.getClass().getSimpleName() + ": " + e.getLocalizedMessage(), null, null);
-    try {
-      pendingResult.setFailure(status);
-    } catch (IllegalStateException e1) {
-      Log.w("ApiCallRunner", "Exception reporting failure", e1);
-    }
+    onFailure(status);
   }
 
   @Override
   public final void execute(LogMessage context) throws DeadObjectException {
     try {
-      try {
-        pendingResult.setResult(context.apiContext);
-      } catch (DeadObjectException e) {
-        pendingResult.setFailure(new Status(CommonStatusCodes.INTERNAL_ERROR, e.getLocalizedMessage(), null, null));
-        throw e;
-      } catch (RemoteException e) {
-        pendingResult.setFailure(new Status(CommonStatusCodes.INTERNAL_ERROR, e.getLocalizedMessage(), null, null));
-      }
+      pendingResult.setResult(context.apiContext);
+    } catch (DeadObjectException e) {
+      // Report first, then rethrow so the caller always learns the binder died, even when the
+      // holder can no longer accept a failure.
+      reportRemoteFailure(e);
+      throw e;
+    } catch (RemoteException e) {
+      reportRemoteFailure(e);
     } catch (RuntimeException e) {
       onException(e);
     }
@@ -68,4 +66,18 @@
     ((Map) authManager.pending).put(pendingResult, listenerFlag);
     pendingResult.J(new ResultCompletionListener(authManager, pendingResult));
   }
+
+  /**
+   * Reports a remote error as an INTERNAL_ERROR status. A holder that refuses the failure is only
+   * logged by onFailure; any other runtime exception raised while reporting is handed to
+   * onException, as before.
+   */
+  private void reportRemoteFailure(RemoteException e) {
+    Status status = new Status(CommonStatusCodes.INTERNAL_ERROR, e.getLocalizedMessage(), null, null);
+    try {
+      onFailure(status);
+    } catch (RuntimeException e1) {
+      onException(e1);
+    }
+  }
 }
